When a rule does not apply to a notification, the matcher only answers null. A disabled rule, a wrong app, text that does not fit, the wrong screen state and the wrong charging state all look identical, so nothing built on top can tell a user why a rule stayed quiet.

Make it possible to ask the matcher which rule-level condition stopped a given rule for its notification, reporting the first one that fails in the order they are checked today, and nothing when they all hold. Matching itself must keep giving the results it gives now.

Today apply answers one question with one value. It casts its argument to Rule, works out the posting package-user and the resolved source, and returns null if the rule is disabled, if the app condition fails for both package-users, or if the text condition fails. Further down it returns null again if the screen flag z is false or the charging condition fails. That makes five distinct causes and a single indistinguishable result.

The information exists at the moment of the check and is thrown away there. The three tests joined by || in the first condition, and the two joined in the second, collapse into a bare null, so a caller who wants the cause would have to repeat the checks outside the matcher. Such a copy would need the same source extraction, the same pair of package-users and the same order, and it would drift as soon as a condition changed here.

So I want the checks to live in one method that names the failing condition, with apply asking that method. The method is firstMismatch, and it returns a value of a small nested enum, Mismatch, or null when every rule-level condition holds. An enum fits better than a text message because whoever presents the reason can choose and translate the wording. I also considered leaving apply alone and adding a parallel explaining method, but then two lists of conditions would have to agree for ever. Changing what apply returns is out of the question, since anything consuming it probably relies on null meaning that the rule does not apply.

Order matters for two reasons. It decides which cause is reported when several conditions fail, and it decides which conditions get evaluated at all. I keep the present sequence: disabled, app, text, screen, charging. Splitting the || chains into separate if statements preserves the short-circuiting, so a rule that fails on its app never has its text examined, and a rule that fails on the screen never reaches matchesCharging. The enum constants follow the same sequence.

Take an enabled rule whose app and text both fit, with screen type 1, while the screen is off. Under the present lines z becomes false and apply returns null. Under the new lines firstMismatch gives SCREEN for it, and apply still returns null. Now take a disabled rule whose app condition would fail too: apply returns null both before and after, and firstMismatch gives DISABLED, because that check comes first and the app condition is not consulted.

Two limits deserve a mention in the method's comment. The screen and charging checks read the device when the question is asked, so asking later about a notification that arrived earlier can give a different reason from the one that applied on arrival. The answer also covers only rule-level conditions: null means that none of them stands in the way, not that any action gets through, because the actions are filtered separately afterwards. Reporting on individual actions would be a different feature with a different shape of answer.

In apply the cast to Rule stays ahead of the checks, so an argument of the wrong type fails as it does now. The context, notification and ranking map locals stay in apply because the action filtering needs them, while firstMismatch takes its own context and notification from the same fields. The combined comment about when a rule is skipped no longer sits over a single condition, so I narrow it to the app check, the only one that needs explaining. The header comment gains a sentence on the new question the class can answer.

A test should have one rule per cause, each failing exactly one condition, and pin the matching constant along with a null from apply. One rule failing several conditions should pin the order, and one passing all of them should give null from firstMismatch and a non-null result from apply. The app case is worth covering with only the posting package-user matching, since either of the two is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns one rule into the RuleActions it yields for one notification, or returns null when the
  * rule does not apply. Rule-level conditions are checked first and return early, then the rule's
- * actions are filtered with ActionFilter.
+ * actions are filtered with ActionFilter. firstMismatch runs the rule-level checks alone and names
+ * the condition that stops the rule.
  */
 package app.notification;
 
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 
 public final class RuleMatcher implements Function {
+    // The rule-level conditions that can stop a rule, in the order in which they are checked.
+    public enum Mismatch {
+        DISABLED, APP, TEXT, SCREEN, CHARGE
+    }
+
     public final Context context;
     public final StatusBarNotification notification;
     public final NotificationListenerService.RankingMap rankingMap;
@@ -33,18 +39,26 @@
         this.rankingMap = rankingMap2;
     }
 
-    @Override
-    public final Object apply(Object obj) {
+    /**
+     * Returns the first rule-level condition that keeps the rule from applying to this
+     * notification, or null when they all hold. Screen and charging are read at the time of the
+     * call, and the rule's actions are not looked at.
+     */
+    public Mismatch firstMismatch(Rule rule) {
         final Context context2 = this.context;
         final StatusBarNotification statusBarNotification = this.notification;
-        final NotificationListenerService.RankingMap rankingMap2 = this.rankingMap;
-        Rule rule = (Rule) obj;
         PackageUser packageUser = new PackageUser(statusBarNotification.getPackageName(), statusBarNotification.getUser());
         final PackageUser extractSource = NotificationSources.INSTANCE.extractSource(statusBarNotification);
-        // A rule is skipped if it is disabled, if neither the resolved source package-user nor the
-        // posting package-user satisfies the app condition, or if the text condition fails.
-        if (rule.disable || !rule.appCondition.matchesAnyApp(new PackageUser[]{extractSource, packageUser}) || !rule.textCondition.matchesNotification(statusBarNotification)) {
-            return null;
+        if (rule.disable) {
+            return Mismatch.DISABLED;
+        }
+        // Either the resolved source package-user or the posting package-user may satisfy the app
+        // condition.
+        if (!rule.appCondition.matchesAnyApp(new PackageUser[]{extractSource, packageUser})) {
+            return Mismatch.APP;
+        }
+        if (!rule.textCondition.matchesNotification(statusBarNotification)) {
+            return Mismatch.TEXT;
         }
         boolean z = true;
         // Screen type 1 needs the screen to be interactive, type 2 needs it not to be, and any
@@ -57,7 +71,22 @@
                 z = !AppUtils.isScreenInteractive(context2);
                 break;
         }
-        if (!z || !rule.chargeCondition.matchesCharging(context2, false)) {
+        if (!z) {
+            return Mismatch.SCREEN;
+        }
+        if (!rule.chargeCondition.matchesCharging(context2, false)) {
+            return Mismatch.CHARGE;
+        }
+        return null;
+    }
+
+    @Override
+    public final Object apply(Object obj) {
+        final Context context2 = this.context;
+        final StatusBarNotification statusBarNotification = this.notification;
+        final NotificationListenerService.RankingMap rankingMap2 = this.rankingMap;
+        Rule rule = (Rule) obj;
+        if (firstMismatch(rule) != null) {
             return null;
         }
         // One timestamp is shared by all of this rule's actions, so their 5000 ms windows are
